The cookie jar tests leave several parts of the jar's contract unchecked. The jar the interceptor puts on the request is only checked for refusing writes; nothing shows that it still reads request cookies, or that a refused write leaves both the jar and the response untouched. A request with no cookies at all is never tried. Written values are only plain ASCII, so the encoding a set puts on the response is never compared with the decoding a read relies on. These cases need coverage so that a regression in the read-only path or in encoding shows up.

The test class drives the cookie jar through its two entry points. `filteredJar()` runs `CookyjarFilter` over a mock request and response and takes the jar back from the request attribute `Cookyjar.CookyjarInRequest`. The third test calls `ReadonlyCookyjarInterceptor.preHandle` and reads the same attribute. Between them the three tests cover decoding on read, the response cookies that set, remove and clean produce, and the three exceptions the read-only jar throws. Each test has fresh request and response fields, so a test can set its own cookies and then inspect everything the response holds.

The read-only jar is the weakest spot. The third test makes it from a request that has no cookies, checks that `set`, `remove` and `clean` throw `UnsupportedOperationException`, and then goes on to the reuse case. A read-only jar exists so that handlers can read cookies, yet no test ever reads through it. If the interceptor built its jar without looking at the request's cookies, every check here would still pass. The test also never shows what a refused write leaves behind. A jar that changed its map or added a response cookie before it threw would pass as well, because there is nothing in the jar to lose and nothing on the response is examined.

So I want one new test that gives the interceptor the same two cookies the first test uses: the URL-encoded `"张 三"` under `"name"`, and `"en_US"` under the `LocaleStore` class name. It then reads through the read-only jar. It should get `"张 三"` back from `get`, `Locale.US` from both object lookups, and null for an unknown name. The first test already shows that null is what the writable jar gives for a missing cookie, so I expect the same here. I considered turning the first test into a loop over both jars. A separate test is clearer, though. It keeps the first test as it is and makes a failure name the jar that broke.

The refusal test should have something to protect. I will give the request a cookie `"a"` with value `"1"` before the interceptor runs. After the three refused calls, `readonly.get("a")` must still be `"1"`, `getAll()` must not be empty, and `response.getCookies()` must have length 0. That last check means the read-only jar wrote nothing at all, not even the expiring cookie that a real `remove` or `clean` writes. Asserting `getAll()` is not empty needs `assertFalse`, which the imports lack, so I add that static import next to the others. The later part of that test is unchanged in intent. With the attribute removed, the filter builds a writable jar, and the interceptor must keep it. With the cookie now present, I can also check that `writable.get("a")` is `"1"`, which shows that the replacement jar comes from the same request. I will also assert that the second `preHandle` returns true, as the first call already does.

Two tests will now build a read-only jar, so I add a small `readonlyJar()` helper beside `filteredJar()`. It asserts that `preHandle` returns true and returns the attribute. The comment "preHandle returns true, so the handler still runs" moves into the helper with that assertion, so the check is not dropped. The reuse step still needs its own interceptor instance for the second call, and I create it at that point instead of at the top.

The empty-request case is worth its own test. `MockHttpServletRequest.getCookies()` returns null when no cookies were set, and a real container can do the same. A jar that looped over the cookie array without a null check would throw inside the filter. The new test runs the filter on the untouched request and expects `getAll()` to be empty, `get("name")` to be null, and both `getObject(LocaleStore.class)` and `getObject("absent", LocaleStore.class)` to be null. The first test already relies on the string-and-class lookup returning null for a missing name. The by-class lookup uses the class name as the cookie name, so it should probably behave the same way.

Encoding on the way out is the other gap. The reading side is pinned: the request cookie holds `URLEncoder.encode("张 三", "UTF-8")`, which is `%E5%BC%A0+%E4%B8%89`, and `get` returns `"张 三"`. The writing side is only tried with `42L`, and with a `LocaleStore` whose value has no characters that need escaping. So if `set` wrote the raw string, no test would notice. A real browser then sends that raw value back, and the next request's `get` would decode it into something else. The new test sets `"张 三"` under `"name"` on a writable jar. It expects `get("name")` to return the plain string and the response cookie's value to equal `URLEncoder.encode("张 三", "UTF-8")`. That is probably how the jar writes values already, since the class comment describes reading URL-encoded values and a jar that did not encode what it decodes could not round-trip its own cookies. The test turns that symmetry into a check.

Take that input as an example. Under the current tests, a jar that wrote `"张 三"` raw would leave every assertion green, because no test writes such a value. Under the new test, the response cookie must carry `%E5%BC%A0+%E4%B8%89`, and any other value fails. The second example is the read-only jar made from a request with cookie `"a"` = `"1"`. Today the refusal test has no cookie and reads nothing. In the new version, `get("a")` gives `"1"` both before and after the refused writes, and the response stays at zero cookies.

There are edge cases I leave alone on purpose. Setting the same name twice would add two response cookies. `MockHttpServletResponse.getCookie` returns the first one it finds, so a test would end up checking the mock more than the jar. Removing a name that was never present might or might not write an expiring cookie. Nothing in this class says which, so I do not pin it down. A malformed locale string in the `LocaleStore` cookie belongs to the locale code rather than the jar.

The file's header comment lists what the tests cover, so it has to grow. It should mention reading through both kinds of jar, the empty jar for a request without cookies, encoding written values the same way they are read, and refused writes leaving both the jar and the response untouched. The rest of the header stays as it is, including the note that JUnit creates a new instance per test, which the new tests rely on as much as the old ones.

No existing assertion is removed or weakened. The first two tests are not changed at all. The third keeps every one of its checks: the `preHandle` return value now sits in the helper, and the exceptions and the final `assertSame` remain, with more checks around them. The new code uses only what the file already uses: the mock request and response, `Cookie`, `URLEncoder`, `Locale`, `LocaleStore` and the JUnit assertions, plus the one new `assertFalse` import.

@@ -1,13 +1,16 @@
 /*
  * Exercises the cookie jar that CookyjarFilter and ReadonlyCookyjarInterceptor put on the request
  * under Cookyjar.CookyjarInRequest. It covers reading URL-encoded values and stored objects from
- * request cookies, writing every set, remove and clean to the response at once, and refusing
- * writes on the jar the interceptor made. Each test starts from fresh mock request and response
- * fields, since JUnit creates a new instance per test.
+ * request cookies through both kinds of jar, an empty jar when the request has no cookies,
+ * encoding written values the same way they are read, writing every set, remove and clean to the
+ * response at once, and refusing writes on the jar the interceptor made without touching either
+ * the jar or the response. Each test starts from fresh mock request and response fields, since
+ * JUnit creates a new instance per test.
  */
 package com.calvalia.melody.web.cookyjar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -39,6 +42,12 @@
 		return (Cookyjar) request.getAttribute(Cookyjar.CookyjarInRequest);
 	}
 
+	private Cookyjar readonlyJar() throws Exception {
+		// preHandle returns true, so the handler still runs.
+		assertTrue(new ReadonlyCookyjarInterceptor().preHandle(request, response, null));
+		return (Cookyjar) request.getAttribute(Cookyjar.CookyjarInRequest);
+	}
+
 	@Test
 	void readsValuesAndObjectsFromRequestCookies() throws Exception {
 		// The value is URL-encoded UTF-8, with the space becoming "+", and jar.get decodes it
@@ -52,6 +61,30 @@
 		assertEquals(Locale.US, ((LocaleStore) jar.getObject(LocaleStore.class)).getLocale());
 		assertEquals(Locale.US, ((LocaleStore) jar.getObject(LocaleStore.class.getName())).getLocale());
 		// A name with no cookie gives null rather than an exception.
+		assertNull(jar.getObject("absent", LocaleStore.class));
+	}
+
+	@Test
+	void readonlyJarReadsTheSameRequestCookies() throws Exception {
+		request.setCookies(new Cookie("name", URLEncoder.encode("张 三", "UTF-8")), new Cookie(LocaleStore.class.getName(), "en_US"));
+		Cookyjar jar = readonlyJar();
+
+		// Reading works the same on the interceptor's jar as on the filter's: the value is
+		// decoded and the LocaleStore cookie becomes Locale.US.
+		assertEquals("张 三", jar.get("name"));
+		assertEquals(Locale.US, ((LocaleStore) jar.getObject(LocaleStore.class)).getLocale());
+		assertEquals(Locale.US, ((LocaleStore) jar.getObject(LocaleStore.class.getName())).getLocale());
+		assertNull(jar.get("absent"));
+	}
+
+	@Test
+	void requestWithoutCookiesGivesAnEmptyJar() throws Exception {
+		// The mock request has no cookies at all, so its getCookies gives null.
+		Cookyjar jar = filteredJar();
+
+		assertTrue(jar.getAll().isEmpty());
+		assertNull(jar.get("name"));
+		assertNull(jar.getObject(LocaleStore.class));
 		assertNull(jar.getObject("absent", LocaleStore.class));
 	}
 
@@ -94,20 +127,35 @@
 	}
 
 	@Test
+	void writableJarEncodesValuesAsItDecodesThem() throws Exception {
+		Cookyjar jar = filteredJar();
+
+		jar.set("name", "张 三");
+		// The jar keeps the plain value, while the response carries the same URL-encoded UTF-8
+		// form that a request cookie is read from.
+		assertEquals("张 三", jar.get("name"));
+		assertEquals(URLEncoder.encode("张 三", "UTF-8"), response.getCookie("name").getValue());
+	}
+
+	@Test
 	void interceptorJarRefusesWritesAndAJarOnTheRequestIsReused() throws Exception {
-		ReadonlyCookyjarInterceptor interceptor = new ReadonlyCookyjarInterceptor();
-		// preHandle returns true, so the handler still runs.
-		assertTrue(interceptor.preHandle(request, response, null));
-		Cookyjar readonly = (Cookyjar) request.getAttribute(Cookyjar.CookyjarInRequest);
+		request.setCookies(new Cookie("a", "1"));
+		Cookyjar readonly = readonlyJar();
 		assertThrows(UnsupportedOperationException.class, () -> readonly.set("a", "b"));
 		assertThrows(UnsupportedOperationException.class, () -> readonly.remove("a"));
 		assertThrows(UnsupportedOperationException.class, readonly::clean);
+		// None of the refused writes reach the jar or the response.
+		assertEquals("1", readonly.get("a"));
+		assertFalse(readonly.getAll().isEmpty());
+		assertEquals(0, response.getCookies().length);
 
 		// Removing the attribute lets the filter build a new writable jar, which the interceptor
 		// then keeps instead of replacing it.
 		request.removeAttribute(Cookyjar.CookyjarInRequest);
 		Cookyjar writable = filteredJar();
-		interceptor.preHandle(request, response, null);
+		assertEquals("1", writable.get("a"));
+		ReadonlyCookyjarInterceptor interceptor = new ReadonlyCookyjarInterceptor();
+		assertTrue(interceptor.preHandle(request, response, null));
 		assertSame(writable, request.getAttribute(Cookyjar.CookyjarInRequest));
 	}
 }
